The search tests type into the search box and press the search key by repeating the same two calls in every test, and the history rules are only pinned down for hot-word taps. Nothing shows that an empty submit leaves an existing history untouched. Nothing shows that a typed search, repeated after another one, moves to the front instead of being stored twice. Nothing shows that re-running a history row keeps a single entry. I want the submit step written once, and I want these history cases covered so that a regression in how typed searches are saved fails a test.

Each test that submits a query does it the same way. It calls `box().setText(...)` and then `box().onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The pair appears for "星河" in the category test, for the whitespace query in the empty-search test, for "w5" in the hot-word test, for "电影" in the paging test, and twice in the second-search paging test. These are the same gesture, the user typing and hitting the keyboard's search key, so I want one private helper, `search(String query)`, next to `box()`. It performs exactly those two calls. With it, a test reads as "search for X and wait for Y", and new history tests can submit several queries without repeating the pair each time.

The helper changes nothing about what reaches the fragment. `setText` still fires the text watcher, which drives the suggestions. `onEditorAction` still delivers `IME_ACTION_SEARCH` to the box's editor listener. Every existing wait and assertion after a submit stays as it is. The header comment still holds, because the box is still driven with setText and IME_ACTION_SEARCH, only from one place.

The missing coverage is the history. The hot-word test shows the rules for a search started by tapping a rank cell. The new word goes first, the list is capped at ten, and a repeated typed word ("w5") moves to the front. Besides "w5" in the hot-word test, which checks only the front of the string and a count of ten, the only typed search that checks the saved JSON is the category test, and it checks just the first write, `["星河"]`. A typed search could skip removing the old copy and still pass every test today, for example by inserting without removing the old copy.

The first new case covers that. It opens search with no history and searches "星河". It waits for the single result "星河彼岸" and expects `["星河"]`, as the category test already does. Next it searches "w5", which matches nothing, so it waits on `search_no_data_tv` becoming visible, the same signal the hot-word test uses. Then it expects `["w5","星河"]`. Last it searches "星河" again. It waits until the results show "星河彼岸" again and the saved string starts with `["星河"`, and then asserts the whole value `["星河","w5"]`. Under a correct implementation the three searches give, in order, one entry, two entries newest first, and two entries reordered. An implementation that only prepends would leave `["星河","w5","星河"]` at the end, and the exact equality catches that.

The wait on the third search needs care. The result list already showed "星河彼岸" after the first search. After "w5" the no-data view is up, but I do not know for sure how the result list is cleared, so a wait on the results alone might pass before the third response arrives. Adding the `startsWith` condition on the saved string ties the wait to the history write itself, and the full-string assertion then runs on a settled value. I do not use `TestSupport.settle()` here, because the other tests always wait on something observable after a search, and settle is only used in tearDown.

The second new case covers an empty submit when a history already exists. The current empty-search test starts from no history and checks that `savedHistory()` is still the unwritten default "". That shows nothing is added. It does not show that an existing history survives. A careless fix could, for instance, save the trimmed empty word or rewrite the list. This case commits `["星河","w1"]` before opening search, in the same way the hot-word test seeds its ten words. It then submits "" and then whitespace. After the whitespace submit it checks the toast "搜索内容不能为空！", that the results list is still GONE, and that the saved string is still exactly `["星河","w1"]`.

It also waits for the history panel to list both words and checks that `scrollViewClick` is visible. The category test already shows that this view is the history panel that comes back in place of results. I use `containsAll` instead of an exact list for the panel. With ten words the panel showed three plus a "更多搜索历史" footer, and I do not want to guess what footer, if any, two words get. The plain "" submit counts as empty a fortiori, because the existing comment says whitespace only already counts as empty.

The third gap is in the category test. After the history row is tapped, the test checks that the results come back and that the box holds "星河". It never checks the saved history. That tap searches a word that is already stored. By the same rule the hot-word test pins down, it should leave a single entry, so I add `assertEquals("[\"星河\"]", savedHistory())` after the box assertion. The test already waited on the result list being shown with "星河彼岸", so the search has completed at that point, as it had for the first history assertion earlier in the same test.

I considered putting these checks into the existing hot-word test instead of new tests, since it already exercises moving to the front. That test is long already and starts from ten seeded words, where the cap interferes with any order check. A separate short test from an empty history gives exact two-entry values that are easy to read. The empty-search-with-history case is also a different situation from the existing empty-search test. Folding it in would mean seeding history there and would change what that test's `assertEquals("", savedHistory())` proves, and that check must stay as it is.

I also considered checking the history order through the history panel instead of the saved JSON. The panel shows only the first three words behind a footer, and its rows include delete buttons and footer text. The JSON string under `search_history` is what the other tests already read back, and its format is exact, with no spaces and quoted words. So the string stays the source of truth. The panel is used only for the containment check in the empty case.

Where the helper replaces the pair in existing tests, every query string stays identical: "星河", "   ", "w5", "电影", "音乐" and "现场". The following waits stay identical too: results equal to "星河彼岸", no-data visible, four results, scrolling to "现场音乐会 17", and the adapter list identity. In the second-search test, the lines between the two submits, which capture the adapter and the `before` list, keep their order, so the identity wait still only ends when the second search installs a new list.

Nothing here touches `Constant.pageSize`. The new tests do not change it, and tearDown still resets it. The seeded history in the new empty case is written with `commit()` before `openSearch()`, as in the hot-word test, so the fragment reads it when it builds its panel. Each test starts from `BackendServer.reset()`, so the "w5" no-match and the single "星河彼岸" match behave as they do in the existing tests.

What the new cases pin down is this. A typed repeat moves to the front without a duplicate. A second distinct typed word goes before the first. A history-row re-run keeps one entry. An empty or whitespace submit neither adds to nor rewrites a non-empty history and leaves the history panel in place. No existing check is loosened or dropped.

@@ -90,6 +90,14 @@
         return searchPage().findViewById(R.id.search_edit);
     }
 
+    /**
+     * Types the query into the search box and submits it as the keyboard's search key would.
+     */
+    private void search(String query) {
+        box().setText(query);
+        box().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     private List<String> results() {
         return texts(searchPage().findViewById(R.id.search_result_list), TITLES);
     }
@@ -114,8 +122,7 @@
         activity.findViewById(R.id.top_search_text).performClick();
         TestSupport.idleUntil(() -> searchPage() != null);
 
-        box().setText("星河");
-        box().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("星河");
         TestSupport.idleUntil(() -> results().equals(Arrays.asList("星河彼岸")));
         // The query is saved as a one-entry JSON array.
         assertEquals("[\"星河\"]", savedHistory());
@@ -134,6 +141,8 @@
                 && searchPage().findViewById(R.id.search_result_list).isShown());
         // Tapping the history row also puts its word back into the box.
         assertEquals("星河", box().getText().toString());
+        // Running a saved word again keeps it as the single entry instead of storing it twice.
+        assertEquals("[\"星河\"]", savedHistory());
 
         // back leaves search for the home page
         searchPage().findViewById(R.id.top_back).performClick();
@@ -146,11 +155,44 @@
         openSearch();
         // Whitespace only counts as empty: the toast shows, the results list stays GONE and
         // nothing is saved.
-        box().setText("   ");
-        box().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("   ");
         assertEquals("搜索内容不能为空！", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, searchPage().findViewById(R.id.search_result_list).getVisibility());
         assertEquals("", savedHistory());
+    }
+
+    @Test
+    public void anEmptySearchLeavesAnExistingHistoryAlone() {
+        ApplicationContext.sharepre.edit().putString("search_history", "[\"星河\",\"w1\"]").commit();
+        openSearch();
+        // Neither an empty box nor whitespace adds to or rewrites the saved words.
+        search("");
+        search("  ");
+        assertEquals("搜索内容不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, searchPage().findViewById(R.id.search_result_list).getVisibility());
+        assertEquals("[\"星河\",\"w1\"]", savedHistory());
+        // The history panel stays in place with both words.
+        TestSupport.idleUntil(() -> shown(R.id.search_recent_history_list).containsAll(Arrays.asList("星河", "w1")));
+        assertEquals(View.VISIBLE, searchPage().findViewById(R.id.scrollViewClick).getVisibility());
+    }
+
+    @Test
+    public void aRepeatedTypedSearchMovesToTheFrontWithoutADuplicate() {
+        openSearch();
+        search("星河");
+        TestSupport.idleUntil(() -> results().equals(Arrays.asList("星河彼岸")));
+        assertEquals("[\"星河\"]", savedHistory());
+
+        // A second word goes first, even when it matches nothing.
+        search("w5");
+        TestSupport.idleUntil(() -> searchPage().findViewById(R.id.search_no_data_tv).getVisibility() == View.VISIBLE);
+        assertEquals("[\"w5\",\"星河\"]", savedHistory());
+
+        // Typing the first word again moves it back to the front; the list keeps two entries.
+        search("星河");
+        TestSupport.idleUntil(() -> results().equals(Arrays.asList("星河彼岸"))
+                && savedHistory().startsWith("[\"星河\""));
+        assertEquals("[\"星河\",\"w5\"]", savedHistory());
     }
 
     @Test
@@ -200,8 +242,7 @@
         assertEquals("[\"长安风月\",\"w1\",\"w2\",\"w3\",\"w4\",\"w5\",\"w6\",\"w7\",\"w8\",\"w9\"]", savedHistory());
 
         // the same word again moves to the front instead of being stored twice
-        box().setText("w5");
-        box().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("w5");
         TestSupport.idleUntil(() -> searchPage().findViewById(R.id.search_no_data_tv).getVisibility() == View.VISIBLE);
         // w5 matches nothing, and rather than being stored twice it moves to the front.
         assertTrue(savedHistory().startsWith("[\"w5\",\"长安风月\",\"w1\","));
@@ -252,8 +293,7 @@
         // Two per page: four results mean pages 1 and 2 have loaded, the last for this query.
         Constant.pageSize = 2;
         openSearch();
-        box().setText("电影");
-        box().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("电影");
         TestSupport.idleUntil(() -> results().size() == 4);
 
         ListView list = searchPage().findViewById(R.id.search_result_list);
@@ -268,16 +308,14 @@
         Constant.pageSize = 8;
         openSearch();
         ListView list = searchPage().findViewById(R.id.search_result_list);
-        box().setText("音乐");
-        box().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("音乐");
         CategoryBrowseTest.scrollUntilShown(list, "现场音乐会 17");
 
         // Kept by reference so the wait below ends only when the second search installs a new list
         // object.
         CategoryDetailAdapter adapter = (CategoryDetailAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         List<?> before = adapter.getCategoryDetailInfo();
-        box().setText("现场");
-        box().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("现场");
         // page 1 comes back as a new list
         TestSupport.idleUntil(() -> adapter.getCategoryDetailInfo() != before);
         // The second query must page from page 1 again and still reach the seventeenth series.
